The zombie fox's bite and hurt animations don't restart when the same action happens again while it is still showing. If a second bite lands during the bite pose, or another damaging hit arrives during the hurt pose, the server only stretches the pose timer. The synced flag never changes, so the client keeps the clip it is already running, or the one that has already finished. Each landed bite and each qualifying hit should replay its clip from the start. Death, hurt, bite and movement priority, and the pose lengths, should stay as they are.

Today the action animation hangs on two synced booleans, ATTACK_POSE and HURT_POSE, plus two plain countdown fields. A landed m_7327_ calls triggerAttackPose. That sets attackPoseTicks to 13, clears the hurt side and writes ATTACK_POSE true. A damaging m_6469_ that leaves health above zero calls triggerHurtPose. That does nothing while ATTACK_POSE is true; otherwise it sets hurtPoseTicks to 8 and writes HURT_POSE true. The controller lambda checks f_20919_, then HURT_POSE, then ATTACK_POSE, and hands the matching RawAnimation to state.setAnimation.

The trouble is what happens when a trigger fires while its own flag is already true. The countdown is refreshed, but the write to f_19804_ stores the same value. Nothing new reaches the client, and the controller keeps calling setAnimation with the same RawAnimation it had last time. GeckoLib's setAnimation only rebuilds its queue when the animation differs from the current one or a reset was requested. So a bite that lands at the fifth tick of a running bite pose gives no second bite on screen. The pose simply lasts until thirteen calls after the second hit, and the clip is not replayed. The hurt side works the same way. A second damaging hit during the hurt pose stretches the eight-call window and shows nothing new. How often these overlaps happen depends on the attack cooldown set in ZombifiedFaunaGoals and on the superclass's invulnerability handling, which I only know probably. But nothing in the current lines prevents them.

The cause is that a boolean can only say that a pose is on. It cannot say that the pose started again. What I need is a value that changes on every start, even when the pose itself does not. So I am introducing a synced integer, ACTION_SEQUENCE, that grows by one each time a pose begins. The controller remembers the last value it acted on. When the synced value differs and a pose is active, it calls forceAnimationReset on its controller before setAnimation. That makes GeckoLib rebuild the queue and run the clip again with the usual three-tick transition.

While I am in there, I want the pose itself in one place rather than two flags. The two booleans can never both be true: triggerAttackPose clears HURT_POSE, and triggerHurtPose refuses to run during a bite. The state is really "none, hurt or bite", and the priority rule is spread across two trigger methods and the controller's if-chain. I am replacing the pair with a single synced integer, ACTION_POSE, holding the ordinal of a small private enum. The enum has NONE, HURT and BITE in rising priority, and each constant carries its tick count. A single countdown field, actionPoseTicks, replaces attackPoseTicks and hurtPoseTicks. A single startActionPose method holds the rule. If the incoming pose has lower priority than the active one, the start is ignored. Otherwise it sets the countdown, writes the pose and bumps the sequence.

That rule reproduces the present behaviour exactly. A hurt start during a bite is ignored, since 1 is less than 2. A bite during a hurt pose takes over, since 2 is not less than 1, and that matches triggerAttackPose cancelling the hurt side. Starting the same pose again passes the check, refreshes the countdown as today, and is now also visible to the client through the sequence. Starting anything from NONE always passes.

I considered smaller alternatives that the code seems to invite. Writing the flag false and then true inside the same call does nothing useful: the client only ever receives the last value, so the dip never reaches it. GeckoLib's triggerable animations would give one-shot clips, but they travel outside the entity's synced state. They would sit beside this controller's own priority chain rather than inside it, so the rule that death beats everything would need restating. A custom entity event through m_7605_, as m_6153_ already does for removal, is also one-shot. It would be lost for a client that starts tracking the fox mid-pose. Synced data gives the client both the current pose and a change marker on every update, so it fits the existing design best.

The controller logic becomes this. If f_20919_ is above zero, play DEATH_ANIMATION as before, and skip the sequence check entirely, since death ends all action poses anyway. Otherwise read the pose and the sequence. If the sequence differs from lastPlayedActionSequence, store it, and reset the controller only when the pose is not NONE. Then play HURT_ANIMATION for HURT, BITE_ANIMATION for BITE, and fall back to getMovementAnimation. Resetting only for an active pose matters for a fox that comes into view with a large sequence and no pose: its movement loop should just start, not be forced through a reset for nothing.

lastPlayedActionSequence is a plain field read and written only inside the lambda, so it lives wherever animation is evaluated. It starts at zero, matching the defined default in m_8097_. The controller only runs while the fox is rendered, so the field can lag behind by many starts. The first evaluation after that sees a difference. If a pose happens to be active, it replays that clip from the start, which is what should be on screen anyway. The sequence is compared for inequality only, so wrapping past the int range is harmless.

Other parts have to follow. m_8097_ must define both integer entries, the pose as NONE.ordinal() and the sequence as zero, because every later read relies on them. tickActionPoses shrinks to one countdown that writes NONE on the call where it reaches zero. After a bite starts with 13, the thirteenth m_8107_ call clears it, exactly as the comment promises today. clearActionPoses zeroes the countdown and writes NONE, and m_6667_ keeps calling it before the superclass. The m_7327_ and m_6469_ call sites switch to startActionPose with BITE and HURT, keeping their existing guards, including the m_21223_ check. Reading the pose goes through a helper that treats any ordinal outside the enum's range as NONE, so a bad value can never throw inside the render path. The header comment, the javadoc on the accessors, and the comments in m_8097_, m_8107_, m_6667_ and the controller all describe flags and need to describe the single pose and the counter instead.

Here is a concrete case. Say the fox bites, and the ZombifiedFaunaGoals cooldown allows a second landed bite five m_8107_ calls later. Today, ATTACK_POSE is true throughout, attackPoseTicks goes from 8 back to 13, and the client keeps the first bite clip. After the change, the first bite writes ACTION_POSE 2 and moves ACTION_SEQUENCE from 0 to 1. The second writes ACTION_POSE 2 again and moves the sequence to 2. The controller sees 2 against its stored 1 and resets, so the bite plays a second time.

Now the hurt case. The fox is in the hurt pose at sequence 3, and a second hit that m_6469_ reports as damaging arrives within the eight calls. Today, hurtPoseTicks is refreshed and HURT_POSE stays true, with no new clip. After the change, the sequence goes to 4 and the hurt clip restarts. A hit during a bite still changes nothing, before and after: the pose stays BITE and the sequence stays put.

Callers elsewhere only use m_28553_ for attributes and the type parameter for the renderer and model, and those stay untouched. The attribute builder, the tick lengths, the movement thresholds and m_6153_'s 26-call removal are all unchanged. What does change is the set of entries this entity syncs: two booleans become two integers. That is runtime state shared between client and server builds, which must already match for this entity to exist at all.

A test should pin down the following. Consecutive starts of the same pose each raise ACTION_SEQUENCE by one, and each refresh the countdown to 13 or 8. A hurt start during a bite leaves pose, countdown and sequence alone. A bite during a hurt replaces it and raises the sequence. The pose returns to NONE on exactly the thirteenth or eighth tick. m_6667_ leaves NONE with a zero countdown. An out-of-range ACTION_POSE value reads as NONE.

@@ -1,11 +1,12 @@
 /*
- * Turns a Fox into a hostile mob whose GeckoLib animation is driven by two synced boolean flags.
- * Paths guarded by m_5776_ being false set them: a landed m_7327_ starts the bite pose for 13
- * m_8107_ calls, a damaging m_6469_ that leaves m_21223_ above zero starts the hurt pose for 8,
- * tickActionPoses counts both down, and m_6667_ clears them. The controller from
- * registerControllers reads the flags and f_20919_ and picks one animation each time it is
- * evaluated, in the order death, hurt, bite, movement. m_6153_ delays removal until f_20919_
- * reaches 26 so the death animation can play.
+ * Turns a Fox into a hostile mob whose GeckoLib animation is driven by one synced action pose and
+ * a synced counter that grows each time a pose starts. Paths guarded by m_5776_ being false start
+ * the poses: a landed m_7327_ starts the bite pose for 13 m_8107_ calls, a damaging m_6469_ that
+ * leaves m_21223_ above zero starts the hurt pose for 8, tickActionPoses counts the active pose
+ * down, and m_6667_ clears it. The controller from registerControllers reads the pose, the counter
+ * and f_20919_, restarts the action clip whenever the counter has moved while a pose is active,
+ * and picks one animation each time it is evaluated, in the order death, action pose, movement.
+ * m_6153_ delays removal until f_20919_ reaches 26 so the death animation can play.
  */
 package com.solnoren.entity.fauna;
 
@@ -53,13 +54,15 @@
     private static final RawAnimation HURT_ANIMATION = RawAnimation.begin().thenPlay("animation.zombie_fox_premium_v1.hurt");
     private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin().thenPlay("animation.zombie_fox_premium_v1.death");
     /**
-     * Stored in f_19804_ so the controller can read them; attackPoseTicks and hurtPoseTicks are
-     * plain fields that decide when each entry goes back to false.
-     */
-    private static final EntityDataAccessor<Boolean> ATTACK_POSE =
-            SynchedEntityData.m_135353_(ZombieFoxEntity.class, EntityDataSerializers.f_135035_);
-    private static final EntityDataAccessor<Boolean> HURT_POSE =
-            SynchedEntityData.m_135353_(ZombieFoxEntity.class, EntityDataSerializers.f_135035_);
+     * Stored in f_19804_ so the controller can read them: ACTION_POSE holds the ordinal of the
+     * active ActionPose, and ACTION_SEQUENCE grows by one every time a pose starts, so a pose
+     * started again while it is still active still restarts its clip. actionPoseTicks is a plain
+     * field that decides when the pose goes back to NONE.
+     */
+    private static final EntityDataAccessor<Integer> ACTION_POSE =
+            SynchedEntityData.m_135353_(ZombieFoxEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> ACTION_SEQUENCE =
+            SynchedEntityData.m_135353_(ZombieFoxEntity.class, EntityDataSerializers.f_135028_);
     /**
      * ATTACK_POSE_TICKS and HURT_POSE_TICKS count m_8107_ calls, DEATH_ANIMATION_TICKS counts
      * m_6153_ calls, and CONTROLLER_TRANSITION_TICKS is the controller's transition length.
@@ -79,8 +82,12 @@
      * One cache per instance, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
-    private int attackPoseTicks;
-    private int hurtPoseTicks;
+    private int actionPoseTicks;
+    /**
+     * Last ACTION_SEQUENCE value the controller acted on; only read and written by the controller,
+     * so it lives wherever the animation is evaluated.
+     */
+    private int lastPlayedActionSequence;
 
     public ZombieFoxEntity(EntityType<? extends ZombieFoxEntity> entityType, Level level) {
         super(entityType, level);
@@ -102,11 +109,11 @@
 
     @Override
     protected void m_8097_() {
-        // Both pose entries start false; every other read or write of them relies on their being
-        // defined here first.
+        // The pose starts at NONE and the counter at zero; every other read or write of them
+        // relies on their being defined here first.
         super.m_8097_();
-        f_19804_.m_135372_(ATTACK_POSE, false);
-        f_19804_.m_135372_(HURT_POSE, false);
+        f_19804_.m_135372_(ACTION_POSE, ActionPose.NONE.ordinal());
+        f_19804_.m_135372_(ACTION_SEQUENCE, 0);
     }
 
     @Override
@@ -129,8 +136,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The counters only run where m_5776_ is false, the same condition under which the poses
-        // are set.
+        // The countdown only runs where m_5776_ is false, the same condition under which the poses
+        // are started.
         if (!m_9236_().m_5776_()) {
             tickActionPoses();
         }
@@ -141,7 +148,7 @@
         boolean hurt = super.m_7327_(target);
         // Only a hit the superclass reports as landed starts the bite pose.
         if (hurt && !m_9236_().m_5776_()) {
-            triggerAttackPose();
+            startActionPose(ActionPose.BITE);
         }
         return hurt;
     }
@@ -151,15 +158,15 @@
         boolean hurt = super.m_6469_(source, amount);
         // A blow that leaves m_21223_ at zero does not start the hurt pose.
         if (hurt && !m_9236_().m_5776_() && m_21223_() > 0.0F) {
-            triggerHurtPose();
+            startActionPose(ActionPose.HURT);
         }
         return hurt;
     }
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Clears both poses before the superclass runs so no bite or hurt flag lingers; the death
-        // branch of the controller depends on f_20919_, not on these flags.
+        // Clears the pose before the superclass runs so no bite or hurt pose lingers; the death
+        // branch of the controller depends on f_20919_, not on the pose.
         if (!m_9236_().m_5776_()) {
             clearActionPoses();
         }
@@ -187,17 +194,28 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "zombie_fox_controller", CONTROLLER_TRANSITION_TICKS, state -> {
-            // Order sets priority: death beats hurt, hurt beats bite, and movement decides only
-            // when no flag is set.
+            // Death beats any action pose, and movement decides only when no pose is active; which
+            // of bite and hurt wins is settled in startActionPose.
             if (f_20919_ > 0) {
                 state.setAnimation(DEATH_ANIMATION);
                 return PlayState.CONTINUE;
             }
-            if (f_19804_.m_135370_(HURT_POSE)) {
+
+            ActionPose pose = getActionPose();
+            int sequence = f_19804_.m_135370_(ACTION_SEQUENCE);
+            if (sequence != lastPlayedActionSequence) {
+                // A pose has started since the last evaluation; reset even when the clip matches
+                // the one already set, because setAnimation alone keeps that clip where it is.
+                lastPlayedActionSequence = sequence;
+                if (pose != ActionPose.NONE) {
+                    state.getController().forceAnimationReset();
+                }
+            }
+            if (pose == ActionPose.HURT) {
                 state.setAnimation(HURT_ANIMATION);
                 return PlayState.CONTINUE;
             }
-            if (f_19804_.m_135370_(ATTACK_POSE)) {
+            if (pose == ActionPose.BITE) {
                 state.setAnimation(BITE_ANIMATION);
                 return PlayState.CONTINUE;
             }
@@ -237,46 +255,39 @@
         return InteractionResult.PASS;
     }
 
-    private void triggerAttackPose() {
-        attackPoseTicks = ATTACK_POSE_TICKS;
-        hurtPoseTicks = 0;
-        f_19804_.m_135381_(HURT_POSE, false);
-        f_19804_.m_135381_(ATTACK_POSE, true);
-    }
-
-    private void triggerHurtPose() {
-        // The bite outranks the hurt pose: a hurt trigger during a bite is ignored, while
-        // triggerAttackPose cancels any running hurt pose.
-        if (f_19804_.m_135370_(ATTACK_POSE)) {
+    private void startActionPose(ActionPose pose) {
+        // The bite outranks the hurt pose: a hurt start during a bite is ignored, while a bite
+        // replaces a running hurt pose. Starting the active pose again refreshes its countdown
+        // and, through ACTION_SEQUENCE, restarts its clip.
+        if (pose.priority < getActionPose().priority) {
             return;
         }
-        hurtPoseTicks = HURT_POSE_TICKS;
-        f_19804_.m_135381_(HURT_POSE, true);
+        actionPoseTicks = pose.ticks;
+        f_19804_.m_135381_(ACTION_POSE, pose.ordinal());
+        f_19804_.m_135381_(ACTION_SEQUENCE, f_19804_.m_135370_(ACTION_SEQUENCE) + 1);
     }
 
     private void tickActionPoses() {
-        // Each flag is cleared on the call where its counter hits zero; after triggerAttackPose
-        // sets 13, the 13th call clears ATTACK_POSE.
-        if (attackPoseTicks > 0) {
-            attackPoseTicks--;
-            if (attackPoseTicks <= 0) {
-                f_19804_.m_135381_(ATTACK_POSE, false);
-            }
-        }
-
-        if (hurtPoseTicks > 0) {
-            hurtPoseTicks--;
-            if (hurtPoseTicks <= 0) {
-                f_19804_.m_135381_(HURT_POSE, false);
+        // The pose is cleared on the call where the countdown hits zero; after a bite starts with
+        // 13, the 13th call returns the pose to NONE.
+        if (actionPoseTicks > 0) {
+            actionPoseTicks--;
+            if (actionPoseTicks <= 0) {
+                f_19804_.m_135381_(ACTION_POSE, ActionPose.NONE.ordinal());
             }
         }
     }
 
     private void clearActionPoses() {
-        attackPoseTicks = 0;
-        hurtPoseTicks = 0;
-        f_19804_.m_135381_(ATTACK_POSE, false);
-        f_19804_.m_135381_(HURT_POSE, false);
+        actionPoseTicks = 0;
+        f_19804_.m_135381_(ACTION_POSE, ActionPose.NONE.ordinal());
+    }
+
+    private ActionPose getActionPose() {
+        // Any value outside the known ordinals reads as NONE.
+        int index = f_19804_.m_135370_(ACTION_POSE);
+        ActionPose[] poses = ActionPose.values();
+        return index >= 0 && index < poses.length ? poses[index] : ActionPose.NONE;
     }
 
     private RawAnimation getMovementAnimation(AnimationState<ZombieFoxEntity> state) {
@@ -291,4 +302,22 @@
         }
         return WALK_ANIMATION;
     }
+
+    /**
+     * The action poses in rising priority, each with the number of m_8107_ calls it lasts; the
+     * ordinal is what ACTION_POSE stores.
+     */
+    private enum ActionPose {
+        NONE(0, 0),
+        HURT(1, HURT_POSE_TICKS),
+        BITE(2, ATTACK_POSE_TICKS);
+
+        private final int priority;
+        private final int ticks;
+
+        ActionPose(int priority, int ticks) {
+            this.priority = priority;
+            this.ticks = ticks;
+        }
+    }
 }
